The grid spacing decoration is harder to follow than the simple rule it implements. The side offsets start as provisional values that are overwritten or swapped in nested branches, with a separate case for a single column and another for a span count that the layout manager never allows. The default space is set up apart from the constructors, and a drawing override does nothing of its own. Please simplify the class so the rule can be read directly: full space at the outer edges, half between columns. Offsets for headers, single columns and grids must stay exactly as they are.

The rule I want to see in getItemOffsets is short: a side that faces the outer edge of the grid gets the full space, a side that faces another column gets half of it, the top gets nothing and the bottom gets the full space. The present lines arrive at that result, but they do not say it. They set left to space and right to half of it, which is really the answer for column 0 of a multi-column grid, and then correct those values for every other case.

The correction takes three forms. When spanCount is 1, right is raised to left. In the last column, the two values are swapped through temp. In any middle column, left is lowered to right. To check one column I have to remember what left and right hold at that point, because neither name means the final offset until the last outRect.set. The declarations make it worse: four variables start at 0, left is reassigned straight away, and top is never anything but 0.

The two sides are in fact independent. The left offset depends only on whether the column is the first, and the right offset only on whether it is the last. So I compute halfSpace once, and then give each side a single conditional: left is space when column is 0, otherwise halfSpace; right is space when column equals spanCount - 1, otherwise halfSpace. Nothing is reassigned, so each line can be checked alone.

This also absorbs the single-column case. With spanCount 1, any position modulo 1 is 0, and spanCount - 1 is 0 too, so the item is both first and last and gets the full space on both sides. That is what the special branch produces today. It covers layout managers that are not a GridLayoutManager as well, since spanCount starts at 1 and is only replaced inside the instanceof check.

Two inputs show that the arithmetic agrees. With three columns, space 8 and adjusted position 5, column is 2. Today left starts at 8 and right at 4, the last-column branch swaps them, and the rect becomes 4, 0, 8, 8. In the new form column is not 0, so left is 4; it equals spanCount - 1, so right is 8; the rect is again 4, 0, 8, 8. With one column and the same space, both forms give 8, 0, 8, 8. An odd space such as 5 still gives a half of 2, because the integer division is the same.

The final else handles a span count below 1 by zeroing both sides. GridLayoutManager throws when it is given such a count, so I see no way for an ordinary grid to reach it, and I drop the branch. The one theoretical difference is a subclass that overrides getSpanCount to return something below 1: for a non-header item, a value of 0 would now fail on the modulo instead of yielding zero side offsets. That would be a broken layout manager, and I do not think a silent fallback here is worth another branch.

Header rows need care because their adjusted position is negative, and a negative left operand gives a zero or negative remainder in Java. The check for itemPosition below 0 therefore has to stay ahead of the column calculation. I keep its outRect.set of four zeros and return straight after it. That removes the else level, so the ordinary item path reads straight down to one outRect.set.

The rest of the class has smaller versions of the same indirection. The space field carries an initialiser that the one-argument constructor immediately replaces, while the no-argument constructor is empty and relies on it. Having the latter delegate with DEFAULT_SPACE leaves one assignment in one place, and lets the field be final, which is right for a value that the offsets only read. Both constructors keep their signatures. The trailer fragment that passes AppConfig.screenHeight as the space still gets that value for the bottom and outer sides, and half of it between columns if its list has more than one.

The onDrawOver override only forwards to super with the same arguments. Without it, the inherited method runs directly and behaves identically, so the override and its Canvas import can go. I considered leaving it as a hook for later drawing, but an empty override suggests that the decoration paints something when it only reserves space. Anyone who needs drawing can add the override back along with the code that draws.

I would rather not move the side calculation into a separate helper, since two conditionals next to the column they depend on are easier to read than a call. A test should pin the full rect for each column of a three-column grid, both columns of a two-column grid where no middle column exists, a single column, a non-grid layout manager and a header position. One case with an odd space would guard the rounding, and one using the no-argument constructor would confirm that the default of 8 still applies.

@@ -5,7 +5,6 @@
  */
 package com.ixronix.android.ui.widget.recyclerview;
 
-import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,18 +18,14 @@
 
     private static final int DEFAULT_SPACE = 8;
 
-    private int space = DEFAULT_SPACE;
+    private final int space;
 
     public GridSpacingDecoration() {
+        this(DEFAULT_SPACE);
     }
 
     public GridSpacingDecoration(int space) {
         this.space = space;
-    }
-
-    @Override
-    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        super.onDrawOver(c, parent, state);
     }
 
     @Override
@@ -40,14 +35,8 @@
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
         }
-        int left = 0;
-        int right = 0;
-        int top = 0;
-        int bottom = 0;
-        left = space;
-        // With the default space of 8, left starts at 8 and right at 4, and the branches below
-        // choose from these two values.
-        right = left / 2;
+        // Used on each side that faces another column, 4 with the default space of 8.
+        int halfSpace = space / 2;
 
         int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
 
@@ -58,32 +47,15 @@
 
         if (itemPosition < 0) {// header views
             outRect.set(0, 0, 0, 0);
-        } else {
-            bottom = space;
-            if (spanCount == 1) {
-                // A single column gets the full space on both sides, for example 8 and 8.
-                right = left;
-            } else if (spanCount >= 2) {
-                // Example with 3 columns and space 8: column 0 gets 8/4, column 1 gets 4/4 and
-                // column 2 gets 4/8 (left/right).
-                int column = itemPosition % spanCount; // item column
-                if (column != 0) {
-                    if (column == spanCount - 1) {
-                        int temp = left;
-                        left = right;
-                        right = temp;
-                    } else {
-                        left = right;
-                    }
-                }
-            } else {
-                // Reached only for a span count below 1, which drops the side spacing.
-                left = 0;
-                right = 0;
-            }
-            outRect.set(left, top, right, bottom);
+            return;
         }
 
+        // Example with 3 columns and space 8: column 0 gets 8/4, column 1 gets 4/4 and
+        // column 2 gets 4/8 (left/right). A single column is both first and last, so it gets 8/8.
+        int column = itemPosition % spanCount; // item column
+        int left = column == 0 ? space : halfSpace;
+        int right = column == spanCount - 1 ? space : halfSpace;
+        outRect.set(left, 0, right, space);
     }
 
 }
